The contact rows in the hand-in list can crash the screen or change the wrong entry when the list changes under them. A row keeps the index it was last drawn with until the list view redraws it. So a quick second tap after a removal, or a keystroke arriving after setList has put in a shorter list, either throws an out-of-range error or edits or removes a neighbouring entry. Events from such stale rows should be ignored safely. A genuinely bad index passed to getItem should still fail, but with a message that says which position and how many items there are.

The adapter binds each row to an index into mList. It stores that index in the row's Holder, where the single TextWatcher reads it. It also captures that index in a fresh click listener, which calls mList.remove(position) followed by notifyDataSetChanged(). Both paths assume the index still names the item the row is showing. That only holds until the list changes. notifyDataSetChanged() does not rebind rows synchronously. The list view redraws on its next layout pass, and until then every visible row still carries its old index.

This creates concrete failures. Take three items A, B and C. A tap on row 2 removes C, so the list has size 2. If a second tap lands on the same row before it is redrawn, the listener calls mList.remove(2), which is past the end and throws. A tap on row 0 removes A and leaves B, C. A quick tap on the row still showing B, whose listener captured index 1, calls remove(1) and deletes C, an entry the user never touched. The watcher has the same exposure. When the activity calls setList with a shorter list while an EditText keeps focus, the next keystroke runs mList.get(mHolder.position) against the new list. That either throws or writes the typed text into an unrelated item's attenance_type.

An index alone cannot tell whether a row is stale, so the fix needs to know which item the row was bound to. I will add an item field next to position in Holder. It is set in getView right after the position and before setText. The existing comment already explains why the position has to be rewritten before setText: the watcher fires during that setText. The same ordering applies to the item. That way the write-back during binding passes the new check and still stores the value onto the item being bound.

For the click path, I pull the bound AttendanceInfo into a final local at bind time and let the listener capture it alongside position. A small private helper, isBoundTo(position, item), returns true only when the index is within 0 and mList.size() and mList.get(position) is that exact object. Both the watcher and the click listener call it and simply return when it is false. I compare with == on purpose. The question is whether this row's item is still at this slot. Whether some equal-looking entry is there is a different question, and AttendanceInfo may well define equals by field values, which would let two contacts with the same text pass for each other.

I considered writing the watcher's text straight into mHolder.item with no lookup. That would avoid the index entirely, but it would silently update an object that may already have been removed from the list. That hides the stale state rather than handling it. I also considered relocating the item with an identity search when the index no longer matches, and then removing it from wherever it now sits. But a tap on a row the user is looking at in its old place is ambiguous. Ignoring it until the redraw is the safer reading. Throwing from these listeners is not an option either. They are UI callbacks, and a stale event there is an expected race, not a programming error, so an exception would only take down the activity.

getItem is different. Its argument comes from code, and a bad index there is a caller mistake that should still fail loudly. Today it surfaces whatever message the backing list produces. That message does not say it came from this adapter, and its wording depends on the list implementation. I will check the range first and throw IndexOutOfBoundsException with a message that names the item count and the requested position. The exception type stays the same, so any code catching it keeps working. Only the text becomes more useful.

getView itself also benefits. It now reads mList.get(position) once into the local item and uses that both for setText and for the Holder. This removes a second lookup and keeps the bound item and the displayed text guaranteed identical. The comment above setOnClickListener currently says the listener captures the current position. It needs to say that it also captures the item, and that taps arriving after the list has moved on are dropped. The watcher's comment needs a sentence about skipping stale rows. Both would be misleading if left as they are.

Nothing changes for the activity that builds the adapter and calls setList. Its calls have the same signatures, and valid taps and edits behave exactly as before. With A, B, C and a single tap on row 1, isBoundTo(1, B) is true, so B is removed and the list becomes A, C. With typing into row 0 after binding, the item at index 0 is still A, so A's attenance_type is updated as today.

Edge cases I want covered: an empty list reached by deleting the last item and tapping again, a setList that swaps in a list of the same size but different objects, and the write-back during binding itself. The last of these must keep working, or freshly drawn rows would stop saving input.

A test should pin down the following. A double removal on the last index leaves the list at the expected size without throwing. A second click on a stale row after an earlier removal removes nothing. A text change delivered after setList with a shorter list leaves the new items untouched. getItem(5) on a three-item adapter throws IndexOutOfBoundsException whose message mentions both 3 and 5.

@@ -41,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("HandInNumberAdapter has " + mList.size()
+					+ " items, no item at position " + position);
+		}
 		return mList.get(position);
 	}
 
@@ -63,7 +67,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// This also fires for the programmatic setText during binding, which writes
-					// the same value back to the item being bound.
+					// the same value back to the item being bound. If the list changed (a removal
+					// or setList) and this row has not been redrawn yet, its position no longer
+					// names its item, so the text is dropped instead of crashing or landing on
+					// another entry.
+					if (!isBoundTo(mHolder.position, mHolder.item)) {
+						return;
+					}
 					mList.get(mHolder.position).setAttenance_type(s.toString());
 				}
 
@@ -81,15 +91,20 @@
 		Holder mHolder = (Holder) convertView.getTag();
 		// The position must be updated before setText. Otherwise the watcher would copy the new
 		// item's text into the item this row showed before.
+		final AttendanceInfo item = mList.get(position);
 		mHolder.position = position;
-		mHolder.et_handin.setText(mList.get(position).getAttenance_type());
-		// A new listener is set on each bind so that it captures the current position. For
-		// example, with 3 items, tapping row 1 removes that item and the former index 2 moves to
-		// index 1.
+		mHolder.item = item;
+		mHolder.et_handin.setText(item.getAttenance_type());
+		// A new listener is set on each bind so that it captures the current position and item.
+		// For example, with 3 items, tapping row 1 removes that item and the former index 2 moves
+		// to index 1. A tap that arrives before the row is redrawn no longer matches and is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!isBoundTo(position, item)) {
+					return;
+				}
 				mList.remove(position);
 				notifyDataSetChanged();
 				
@@ -97,6 +112,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether position still holds boundItem in the current list. Rows keep the index they were
+	 * last bound with until the list view redraws them, so after a removal or setList that index
+	 * can be past the end or point at a different item.
+	 */
+	private boolean isBoundTo(int position, AttendanceInfo boundItem) {
+		return position >= 0 && position < mList.size() && mList.get(position) == boundItem;
+	}
+
 	class Holder{
 		EditText et_handin;
 		LinearLayout ll_delete;
@@ -104,6 +129,10 @@
 		 * The index currently bound to this row, rewritten on every getView call.
 		 */
 		int position;
+		/**
+		 * The item currently bound to this row, rewritten together with position.
+		 */
+		AttendanceInfo item;
 	}
 
 }
